SDK startup does not distinguish between the app's processes. Android creates the Application in every process the app runs, so once the user has agreed to the terms, a background process such as one used for push also sets up location, ads, the foreground refresh and step counting. That wastes memory and start time, and two processes may count steps side by side. Those parts should start only in the app's main process, while statistics and push keep starting everywhere. In the main process, the set of SDKs, their order and the step permission rule must stay as they are.

initSDK is one straight sequence. It starts UMConfigure, JCollectionAuth and JPushInterface, then goes on to the location client, LocationUtils, the two ad helpers, the foreground refresh and step counting. The header comment says it runs once "agree_treaty" is true. Nothing in the sequence asks which process it is running in.

That matters because Android creates an Application object and runs its onCreate in each process of the package, not once per app. Push libraries commonly declare a service in a process of their own, so this app probably has at least one besides the main one; the merged manifest should confirm it. In such a process the consent flag reads true just as it does in the main one, and the whole sequence runs again there.

Most of that work is useless in a background process. AdScreenAdaptHelper and ShentuAppForegroundTimeGradientRefresh are, by their names, about screens and the foreground, and a push process normally shows no screens. Step counting is the more worrying part, because a second process that starts SensorStepCounterStore probably listens to the same sensor and may write to the same stored values. I have not checked how that store persists its data, but running it in one process removes the question.

I split the sequence at the point where it stops being process-neutral. UMConfigure, JCollectionAuth and JPushInterface stay in initSDK and run in every process, as they do today. I don't want to move them, because statistics and push libraries can depend on being set up in their own process, and narrowing them could break message delivery. Everything from the location privacy calls onwards moves into initMainProcessSDK, which initSDK calls only when runsInMainProcess returns true. Checking the process around the whole initSDK call would be shorter, but it would also take push and statistics away from the other processes.

For the check I take the current name from ProcessUtils, which belongs to the same utility library as the SPUtils import, and compare it with applicationInfo.processName. The library has a ready-made main-process test, but as far as I know it compares with the package name. The manifest can give the application a different default process, and applicationInfo.processName follows that setting. The lookup happens inside initSDK, after the consent gate, so nothing new runs before the user agrees.

The case that needs care is a name that cannot be read. If an empty name counted as a secondary process, a device where the lookup fails would silently lose location, ads and step counting in the main app. So runsInMainProcess treats a null or empty name as the main process. The worst result is then what happens today, some redundant setup, rather than a missing feature.

Take an app whose default process is com.example.app. In that process the present code runs the full sequence, and the new code does the same, because the two names match. In a process called com.example.app:push, the present code also runs the full sequence, whereas the new code stops after JPushInterface.init. If the lookup returns an empty string, the full sequence runs in both versions.

SplashViewModel calls MyApplication.getInstance().initSDK() when the user agrees, so initSDK stays public with no parameters. That call comes from a screen, which almost certainly lives in the main process, so it still gets every SDK in the same order. The two AMapLocationClient privacy calls still come before LocationUtils.init. The permission condition for step counting moves unchanged into startStepCountingIfPermitted, which is called last in the main-process sequence. The header comment describes initSDK as starting each SDK, which would no longer hold for every process, so it has to be updated too.

A test should pin the process decision with three inputs: a name equal to applicationInfo.processName, that name with a suffix, and an empty name. The first and last should start the main-process group, and the suffixed name should not. On a device, it is enough to confirm that push still arrives and that the step sensor is registered from only one process. Before merging I would also look through the manifest for any activity or service in a secondary process that uses LocationUtils or the ad helpers, because it would now find them not set up.

@@ -2,8 +2,9 @@
  * Starts the application and gates the third-party SDK setup on a stored consent flag. onCreate
  * stores this instance in the companion before anything else runs, installs the global refresh
  * header, and reads "agree_treaty" from the "app_sp" preferences. Only when that flag is true does
- * it call initSDK. initSDK then starts each SDK in a fixed sequence and starts step counting only
- * when permitted.
+ * it call initSDK. initSDK then starts statistics and push in every process of the app. Location,
+ * ads, the foreground refresh and step counting follow in the main process only. The sequence is
+ * fixed, and step counting starts only when permitted.
  */
 package com.dravatia.shentu
 
@@ -14,6 +15,7 @@
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.amap.api.location.AMapLocationClient
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dravatia.basic.base.App
 import com.dravatia.shentu.ad.AdOaidHelper
@@ -54,11 +56,38 @@
         }
     }
 
-    /** 同意隐私协议后初始化三方 SDK */
+    /**
+     * 同意隐私协议后初始化三方 SDK
+     *
+     * Android creates this Application once per process, so this can run in a background process
+     * too. Statistics and push start in each of them; the rest starts in the main process only,
+     * see [initMainProcessSDK].
+     */
     fun initSDK() {
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null)
         JCollectionAuth.setAuth(this, true)
         JPushInterface.init(this)
+        if (runsInMainProcess()) {
+            initMainProcessSDK()
+        }
+    }
+
+    /**
+     * Whether this is the app's default process. It is compared with the name from the manifest
+     * rather than the package name, because the manifest may set another default process.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val currentName = ProcessUtils.getCurrentProcessName()
+        // An unreadable name counts as the main process: redundant setup in a background process
+        // does less harm than an app without location, ads and step counting.
+        return currentName.isNullOrEmpty() || currentName == applicationInfo.processName
+    }
+
+    /**
+     * The part of the setup that serves the app's screens and sensors. A background process has no
+     * use for it, and step counting must not run in two processes at once.
+     */
+    private fun initMainProcessSDK() {
         // The two location privacy calls run before LocationUtils.init in this sequence.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
@@ -67,6 +96,11 @@
         // The prefetch result is ignored here; the empty callback only satisfies the signature.
         AdOaidHelper.prefetch(this) {}
         ShentuAppForegroundTimeGradientRefresh.install(this)
+        startStepCountingIfPermitted()
+    }
+
+    /** Starts step counting if the system version needs no permission for it or it is granted. */
+    private fun startStepCountingIfPermitted() {
         // 计步需要 ACTIVITY_RECOGNITION（API 29 起）；未授权时由 TodayStepsReader 在授权后启动
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
